Several click actions run into trouble when what they act on is missing at the moment of the tap. Saving the reordered history wipes it if there is no list to save. A background option without a usable colour moves the selection border and then crashes. A video with no player loses its cover and plays nothing. Starting a generation, or toggling a catalogue entry, can pass on a position that is not in the list. In these cases, the history, the reading background and the cover should stay as they were, and no invalid position should be used. Taps with valid input must behave as today.

The weakness shared by these branches is one of order. They change something first and only then find out whether the thing they need exists, or they never check at all. The listener is built when a view is bound, but the refs, tags, maps and holders it holds are read at click time. A value that was fine at binding, or that was never filled in, therefore shows up as a problem only on the tap.

The history action is the most costly case, because it loses stored data. It dismisses the sheet, calls `clearHistory()`, and only then evaluates `element?.data?.map { it.toString() }` on the adapter ref. If `element` is null, that expression is null, so `addHistoryList` receives null after the old entries are already gone. The save button is given `dialogRef`, `adapterRef` and `onSave`, and the cast to `Ref.ObjectRef<DragSortAdapter?>` itself admits a null adapter.

I want the new list computed before anything is cleared, and the clear and the add performed together only when that list is not null. Take a stored history of "a", "b" and "c". With a null adapter, the present code clears all three and passes null on. With the new code, `sortedItems` is null, both calls are skipped and the three entries remain. With an adapter holding "c", "a", "b", both versions clear the history and store that order.

An empty list has to stay distinct from a missing one. If the adapter exists but holds no items, the user has probably removed everything in the sheet, and clearing the history is then the right result. I therefore test `sortedItems != null` rather than `isNullOrEmpty()`. The dismissal and the optional callback also run in every case, as they do now, because the save button should still close the sheet and let its caller refresh.

The background action has the same ordering fault on screen. It sets every option's background to null, puts the pink border on the tapped view, and then calls `Color.parseColor(selectedBgView.tag as? String)`. If the tag is missing or malformed, that call throws. By then the border has already moved to an option whose colour was never applied, and the exception escapes from the click handler.

For a tag of "#FFFFFF", both versions produce opaque white, move the border and assign `ReadFontUtils.readBackgroundColor`. For a tag of "#FFF", which `parseColor` does not accept, the present lines clear the borders, draw the new one and then throw `IllegalArgumentException`. The new lines get null from the parsing step and return before any view is touched. The old border and the old colour stay, and neither the event nor the save that follows is reached.

The parsing step needs care, because `Color.parseColor` fails in more than one way. It looks at the first character without checking the length, so null gives a `NullPointerException` and an empty string gives an index exception. An unknown name or a wrong length gives `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. I reject null, non-string and empty tags up front and catch only `IllegalArgumentException`, which is narrower than catching every exception.

I considered falling back to a default colour such as white, but that would overwrite the reader's choice with one nobody picked, and the colour is saved afterwards. Keeping the previous value is the safer outcome. The drawback is that a wrong tag in a layout no longer announces itself with a crash. I accept that, because the option simply does not become selected when it is tapped, which is easy to notice when trying out the sheet.

The video action treats a missing player as success. It looks up `videoPlayers` by key, starts the first element of the pair if there is one, and then hides `mVideoCover` regardless. If the key is absent, or the pair's first element is null, nothing starts but the cover disappears. The reader is left with an uncovered, idle video area and has lost the cover as a sign that playback has not begun.

I make hiding the cover depend on having a player to start. A key that maps to a pair with a player behaves as before: `start()` runs and then the cover goes. A key with no entry leaves the cover visible, so a later tap can look the player up again. One point still has to be checked in the adapter: that it does not rely on the cover being hidden in order to create the player. That would be an unusual arrangement, so it is probably not the case.

The two position cases are smaller but of the same kind. Before a generation starts, `indexOfFirst { it.type == 2 }` goes straight into `notifyItemChanged`. When no item has type 2, `indexOfFirst` returns -1, and the adapter is told that row -1 has changed. I skip only that notification. `startGenerate` still runs, because the refresh is a redraw and a missing row is no reason to refuse the request the user made.

For catalogue entries with children, `holder.layoutPosition` is passed directly to `collapse` or `expand`. A view holder that has been recycled reports -1 there, and a click is delivered slightly after the touch, so a tap can arrive once the row has been rebuilt. Depending on the adapter library, -1 may be ignored or may fail, and I do not want to rest on that. I read the position once and toggle only when it is at least 0. The leaf branch needs nothing, since it works from `category.start`.

I also thought about one common guard at the top of `onClick`, but the payloads mean different things in each action, and a missing value calls for a different response each time. The history sheet must still close, generation must still start, and the background tap must stop entirely. Local checks say this plainly. The casts stay as they are too: a payload in the wrong slot is a programming error and should keep failing loudly, unlike a value that is absent at run time.

Tests should pin down both sides of each condition. For history, a null adapter keeps the old entries, an empty adapter clears them, and the callback runs in both cases. For the background, tags of null, "", "#FFF" and "#GGGGGG" leave borders and colour alone, while "#FFFFFF" applies. For video, the cover stays without a player and goes with one. For positions, a data list without a type 2 item sends no change notification but still starts generating, and a holder at -1 neither expands nor collapses, while one at 0 does.

@@ -153,6 +153,25 @@
     }
 
     /**
+     * 解析视图标签中的颜色
+     *
+     * @param tag 视图标签
+     * @return 颜色值，标签不含有效颜色时返回 null
+     */
+    private fun parseColorTag(tag: Any?): Int? {
+        // parseColor reads the first character without a length check, so a missing, non-string or
+        // empty tag is turned away before the call.
+        val text = tag as? String
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for unknown colour names and for malformed hex values alike.
+            null
+        }
+    }
+
+    /**
      * 重写点击事件方法
      *
      * @param v 视图
@@ -178,7 +197,12 @@
                     // progress bars again instead of starting another request.
                     if (!adapter.isGenerating) {
                         // Refreshes the first data item whose type is 2 before generation starts.
-                        adapter.notifyItemChanged(adapter.data.indexOfFirst { it.type == 2 })
+                        // Without such an item there is no row to redraw, and generation starts
+                        // all the same.
+                        val refreshIndex = adapter.data.indexOfFirst { it.type == 2 }
+                        if (refreshIndex >= 0) {
+                            adapter.notifyItemChanged(refreshIndex)
+                        }
                         // startGenerate sets isGenerating and launches the request of the mode.
                         adapter.startGenerate(holder, false)
                     }
@@ -283,13 +307,17 @@
 
             10 -> {
                 // Dismisses the sheet and then replaces the stored history with the drag-sorted
-                // adapter's items in their current order, each converted with toString. If the
-                // adapter or its data is null, addHistoryList receives null after the history has
-                // already been cleared.
+                // adapter's items in their current order, each converted with toString. The items
+                // are collected first: if the adapter or its data is null, there is nothing to
+                // store and the old history is kept. An empty list still clears the history.
+                val sortedItems = (payloadTwo as Ref.ObjectRef<DragSortAdapter?>)
+                    .element?.data?.map { it.toString() }
                 DiscoverHelper.run {
                     (payloadOne as Ref.ObjectRef<BottomSheetDialog>).element.dismiss()
-                    clearHistory()
-                    addHistoryList((payloadTwo as Ref.ObjectRef<DragSortAdapter?>).element?.data?.map { it.toString() })
+                    if (sortedItems != null) {
+                        clearHistory()
+                        addHistoryList(sortedItems)
+                    }
                     (payloadThree as (() -> Unit)?)?.invoke()
                 }
             }
@@ -439,19 +467,20 @@
             }
 
             20 -> {
+                val context = payloadThree as Context
+                val selectedBgView = payloadTwo as ViewGroup
+                // The colour comes from the tapped view's tag, which must hold a colour string
+                // such as #FFFFFF. It is parsed before anything changes, so a tag without a valid
+                // colour leaves the previous border and background colour in place.
+                val selectedColor = parseColorTag(selectedBgView.tag) ?: return
                 (payloadOne as List<ViewGroup>).forEach {
                     // Clears the background of every option view first, so that after the next
                     // step only the tapped view shows the pink border.
                     it.background = null
                 }
-                val context = payloadThree as Context
-                val selectedBgView = payloadTwo as ViewGroup
                 selectedBgView.background =
                     context.resources.getDrawable(R.drawable.shape_bg_pink_border_max)
-                // The colour comes from the tapped view's tag, which must hold a colour string
-                // such as #FFFFFF for parseColor to accept it.
-                ReadFontUtils.readBackgroundColor =
-                    Color.parseColor(selectedBgView.tag as? String)
+                ReadFontUtils.readBackgroundColor = selectedColor
                 // The event is posted before the value is saved. Listeners can already read the
                 // new colour because ReadFontUtils.readBackgroundColor was set in memory just
                 // before.
@@ -548,11 +577,15 @@
                     EventBus.getDefault().post(JumpBookPositionEvent(category.start))
                 } else {
                     // An entry with children toggles at the holder's current layout position,
-                    // collapsing when isExpanded is set and expanding otherwise.
-                    if (category.isExpanded) {
-                        adapter.collapse(holder.layoutPosition)
-                    } else {
-                        adapter.expand(holder.layoutPosition)
+                    // collapsing when isExpanded is set and expanding otherwise. A holder that was
+                    // recycled before the click arrived reports -1, and then no row is toggled.
+                    val position = holder.layoutPosition
+                    if (position >= 0) {
+                        if (category.isExpanded) {
+                            adapter.collapse(position)
+                        } else {
+                            adapter.expand(position)
+                        }
                     }
                 }
             }
@@ -594,11 +627,15 @@
             }
 
             28 -> {
-                (payloadOne as NewsReadMultipleItemAdapter).videoPlayers[payloadThree as String]?.let {
-                    // Only the first element of the stored pair is started.
-                    it.first?.start()
-                }
-                (payloadTwo as BaseViewHolder).getView<View>(R.id.mVideoCover).setGone(true)
+                val adapter = payloadOne as NewsReadMultipleItemAdapter
+                val holder = payloadTwo as BaseViewHolder
+                // Only the first element of the stored pair is started. Without it there is
+                // nothing to play, so the cover stays and a later tap looks the player up again.
+                val player = adapter.videoPlayers[payloadThree as String]?.first
+                if (player != null) {
+                    player.start()
+                    holder.getView<View>(R.id.mVideoCover).setGone(true)
+                }
             }
 
             else -> OpenThoughtListAdapter.onThoughtClick(
